The overlay view model tells the view whether to show the title and the description, but gives no such signal for the poster image. A view that wants to hide the image slot when the current playlist item has no image has to inspect the URL string itself, repeating logic the model already applies when it decides whether a cast should keep the overlay up. Please expose image visibility alongside title and description visibility: hidden after attach, shown only when the current item has a usable image URL. Keep the URL values and the casting behaviour as they are.

Today the overlay model publishes five LiveData values: title, title visibility, description, description visibility and image URL. The title and description each get a boolean "visible" companion, driven by the config flags and by the fullscreen state, and the view binder binds those straight to the `show` helper. The image has no companion. The binder observes `getImageUrl()` with a lambda, so any decision about whether the image slot should be shown probably lives in that lambda, keyed off whether the string is empty.

That decision is already made inside the model, in a different place. `onCast` reads the current image URL back out of `getImageUrl()`, substitutes "" for null, and treats an empty string as "no image", which keeps casting from forcing the overlay on. So the rule "an empty resolved URL means there is no image" exists once implicitly in `onCast` and probably once more in the view. Putting it into one published value removes the duplication and lets the view bind image visibility the same way it binds title and description visibility.

I add a `MutableLiveData<Boolean>` for image visibility, created at construction like the others so its getter never returns null, and a public `isImageVisible()` getter next to `getImageUrl()`. The `OverlayViewModel` interface is not mine to change here, so the getter is a plain public method on the implementation without `@Override`. The binder already holds the model as `OverlayViewModelImpl`, so it can call the new getter without a cast.

The value follows the same lifecycle as the image URL. In `attach` the URL is reset to "", so visibility is reset to false right after it, before any listener is registered. That keeps the "initial values first, listeners after" ordering the comment there describes. The comment about empty strings gets a mention that the image is also hidden until the next playlist item arrives.

In `onPlaylistItem` the image URL is currently built inline: null becomes "", and a protocol-relative URL starting with "//" gets "https:" in front. I move that into a small static helper, `resolveImageUrl`, that returns the resolved string. The handler then sets the URL and sets visibility to `!imageUrl.isEmpty()` computed from that same resolved value. I set the URL first so an observer of visibility that reads the URL sees the new one. Title and description stay inline as they are. The helper only gives the image rule one name, since two places now depend on its result.

Here is an example. An item whose image is "//cdn.example/poster.jpg" gives the URL "https://cdn.example/poster.jpg" now and after the change, and visibility becomes true. An item whose image is null gives "" now and after the change, and visibility becomes false. An empty image string behaves the same as null. The "https:" prefix never produces an empty string, so every non-empty raw URL is shown and every empty or null one is hidden.

`onCast` then stops re-deriving the rule and reads the flag with `Boolean.TRUE.equals(imageVisibleData.getValue())`. I checked that this matches the old behaviour in every state. Before attach, the URL value is null, so the old code saw "" and an empty image, and the flag is also null, which `Boolean.TRUE.equals` treats as false. After attach, both say "no image". After a playlist item, the flag is exactly the non-emptiness of the URL value just stored. The condition `imageShown || !event.isActive()` is the old `!imageIsEmpty || !event.isActive()` with the same meaning. A cast that starts without an image still leaves `castActive` false, and the end of a cast still always clears it. The comments in `onCast` and in `onPlaylistItem` that talk about checking for an image are reworded to describe the flag.

I considered leaving `onCast` alone and only adding the new value. That would keep two parallel derivations of "has an image" that could drift if someone later changes how the URL is resolved, for example by trimming whitespace. Reading the flag keeps them tied together.

I also considered hiding the image in fullscreen the way title and description are hidden. Nothing in the config flags read in `attach` speaks to the image, and the fullscreen handling is explicitly about title and description within those flags. Adding a fullscreen rule for the image would invent policy, so image visibility depends only on whether there is an image. `onFullscreen`, `detach` and `release` need no change: the LiveData objects are never nulled on release, like the other five, and no new listener is registered.

The file header says the model feeds the overlay with title, description and image URL. I extend that sentence to say it also reports whether an image is available, so the summary stays accurate.

A test should pin down several things. `isImageVisible()` is false right after `attach`. It becomes true after a playlist item with an absolute image URL and after one with a "//" URL, and in the second case `getImageUrl()` carries the "https:" prefix. It returns to false after a following item with a null image. The cast rule should also be checked: with no image shown, an active cast event followed by a play event on a non-audio provider leaves the overlay hidden, and with an image shown the same sequence keeps it up. The existing checks on title and description visibility are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Feeds the overlay with the current playlist item's title, description and image URL, and decides
- * when the overlay layer shows. It shows on ready and on playlist completion, and hides on a setup
+ * Feeds the overlay with the current playlist item's title, description and image URL, reports
+ * whether that item has an image to show, and decides when the overlay layer shows. The image
+ * counts as shown only when its resolved URL is non-empty, and casting relies on the same flag.
+ * The overlay layer shows on ready and on playlist completion, and hides on a setup
  * error. On before-play it shows only for audio files; on play and buffer it shows for audio files
  * or while castActive is set. Fullscreen hides the title and description within the limits of the
  * config flags. attach resets the values and registers for nine event types, detach removes the
@@ -69,6 +71,11 @@
     private MutableLiveData<Boolean> descriptionVisibleData = new MutableLiveData<Boolean>();
     private MutableLiveData<String> imageUrlLiveData = new MutableLiveData<>();
     /**
+     * True while the current image URL is non-empty. It has no value before attach, which counts
+     * as no image.
+     */
+    private MutableLiveData<Boolean> imageVisibleData = new MutableLiveData<Boolean>();
+    /**
      * Set by onCast and read by onPlay and onBuffer to keep the overlay up while casting.
      */
     private boolean castActive = false;
@@ -104,10 +111,11 @@
         super.attach(playerConfig);
 
         // Empty strings replace any earlier item's text and image until the next playlist item
-        // arrives.
+        // arrives, and the image stays hidden until then.
         this.titleLiveData.setValue("");
         this.descriptionLiveData.setValue("");
         this.imageUrlLiveData.setValue("");
+        this.imageVisibleData.setValue(false);
         this.displayTitle = playerConfig.getDisplayTitle();
         this.displayDescription = playerConfig.getDisplayDescription();
         // Visibility starts at the config flags, as if not in fullscreen.
@@ -151,6 +159,15 @@
         return imageUrlLiveData;
     }
 
+    /**
+     * Whether the current playlist item has an image to show. False after attach and after any
+     * playlist item whose image is missing or empty.
+     */
+    public LiveData<Boolean> isImageVisible()
+    {
+        return imageVisibleData;
+    }
+
     @Override
     public void detach()
     {
@@ -202,15 +219,30 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // Null fields become "", so after any playlist item these values are never null. onCast
-        // relies on that when it checks for an image.
+        // Null fields become "", so after any playlist item these values are never null. The
+        // image visibility follows from the resolved URL, and onCast relies on it when it checks
+        // for an image.
         final String title = playlistItemEvent.getPlaylistItem().getTitle() == null ? "" : playlistItemEvent.getPlaylistItem().getTitle();
         final String description = playlistItemEvent.getPlaylistItem().getDescription() == null ? "" : playlistItemEvent.getPlaylistItem().getDescription();
-        final String imageUrl = playlistItemEvent.getPlaylistItem().getImage() == null ? "" : playlistItemEvent.getPlaylistItem().getImage();
+        final String imageUrl = resolveImageUrl(playlistItemEvent.getPlaylistItem().getImage());
 
         titleLiveData.setValue(title);
         descriptionLiveData.setValue(description);
-        imageUrlLiveData.setValue(imageUrl.startsWith("//") ? "https:" + imageUrl : imageUrl);
+        // The URL is set first, so an observer of the visibility already sees the new URL.
+        imageUrlLiveData.setValue(imageUrl);
+        imageVisibleData.setValue(!imageUrl.isEmpty());
+    }
+
+    /**
+     * Turns a playlist item's image into the URL the overlay shows: null becomes "", and a
+     * protocol-relative URL gets an https scheme. Everything else passes through unchanged.
+     */
+    private static String resolveImageUrl(String image)
+    {
+        if (image == null) {
+            return "";
+        }
+        return image.startsWith("//") ? "https:" + image : image;
     }
 
     @Override
@@ -244,14 +276,14 @@
 
     @Override
     public void onCast(CastEvent event) {
-        // castActive is set only while an image URL is set, so casting without an image does not
-        // force the overlay on. The end of casting always clears it.
-        String image = getImageUrl().getValue() != null ? getImageUrl().getValue() : "";
-        // For example, a cast that starts while the image is "" leaves castActive false. When that
-        // cast ends, castActive is set to false again.
-        boolean imageIsEmpty = image.isEmpty();
-
-        if (!imageIsEmpty || !event.isActive()) {
+        // castActive is set only while an image is shown, so casting without an image does not
+        // force the overlay on. The end of casting always clears it. Before attach the flag has
+        // no value, which counts as no image.
+        boolean imageShown = Boolean.TRUE.equals(imageVisibleData.getValue());
+        // For example, a cast that starts while no image is shown leaves castActive false. When
+        // that cast ends, castActive is set to false again.
+
+        if (imageShown || !event.isActive()) {
             castActive = event.isActive();
         }
     }
